The ContentService console client cannot move any real content. Whatever is passed after the WSDL location is ignored: uploadContent always goes out with no contents and an empty context ID, and downloadContent always asks for an empty context ID. The returned DataHandler is only printed as an object string, so downloaded bytes are lost. The client should optionally take context IDs and a local file to upload from the command line, and optionally save the downloaded content to a local file. Running it with only a WSDL location, or with no arguments, must behave exactly as it does today.

Today main reads at most one argument, args[0], which names a WSDL file or URL. After building the port it runs two blocks. The upload block sets _uploadContent_contents to null and _uploadContent_contextID to "", and passes a null FileAtts and an empty Holder. The download block passes a "" context ID and only prints the returned DataHandler through string concatenation. So the client shows that the port can be reached, but it can never send a file or keep what the server returns. Extra command-line arguments are silently dropped.

The gap is that the two operations deal in content, and the client has no way to supply or capture any. A context ID is an opaque string the server hands out, probably from another service, so the simplest useful input is a string on the command line. The upload body is a DataHandler, and javax.activation, which the file already imports for DataHandler, supplies FileDataSource to wrap a local file. On the download side DataHandler.writeTo streams the content into any OutputStream, so a FileOutputStream is enough to save it.

I extend the existing positional scheme instead of adding named flags. args[0] is already positional and the file has no option parsing, so the next slots are args[1] for the upload context ID, args[2] for the path of the file to upload, args[3] for the download context ID and args[4] for the path to save the download to. A small private helper returns an argument or a default when the slot is missing, null or empty. It reuses the same null-and-empty test main already applies to args[0], so an empty string in any slot means "not given", just like today's WSDL handling. The upload and download context IDs default to "", and the file paths default to null, which keeps the present calls unchanged when the slots are absent.

I do not try to fill in FileAtts or OTAuthentication. Their fields and setters are defined elsewhere and I would be guessing at their shape. The Holder stays empty and FileAtts stays null, as now. A caller who needs them still has to extend the client, but content and context IDs are the minimum for a real round trip.

Edge cases. If args[2] names something that is not a regular file, FileDataSource would only fail later, inside the web-service call, with a less helpful error. So I check isFile() first and throw an IllegalArgumentException that names the path. main already declares throws Exception, so this ends the run before any call is made, in the same way an exception from a call already leaves main before System.exit(0). If a save path is given but downloadContent returns null, there is nothing to write, and I print a line saying nothing was saved instead of creating an empty file. The output stream is closed in a finally block. I use try/finally rather than try-with-resources to keep the older style the rest of the file uses, such as the explicit type argument on new Holder<OTAuthentication>. When a file is written, its absolute path is printed after the existing result and Holder lines, so those two lines keep their text and order.

Examples. With arguments "svc.wsdl" only, the present code sends null contents with contextID "" and downloads with contextID "". The new code takes the same defaults for slots 1 through 4, so the calls and the printed lines are identical and no file is written. With "svc.wsdl ctx-up report.pdf ctx-down out.pdf", the present code still sends null and "" and ignores four arguments. The new code uploads the bytes of report.pdf under context "ctx-up", downloads under "ctx-down", writes the returned content to out.pdf and prints "downloadContent saved to" followed by its absolute path.

Other places need changing too. The header comment describes the run as resolving the WSDL and calling both operations, so it gains a sentence on the new optional arguments. The comment above the download call says printing the DataHandler shows only its string form. That is still true of the print, but it should now point to the optional save. New imports are needed for FileOutputStream, OutputStream and FileDataSource.

A test should pin down three things. First, with zero or one argument, the port sees null contents and "" context IDs, as now. Second, with a real file in slot 2, the DataHandler handed to uploadContent yields that file's bytes. Third, with a save path in slot 4 and a stub port returning a known DataHandler, the file holds exactly those bytes. A stub port returning null should leave no file behind.

@@ -4,16 +4,22 @@
  * uploadContent and downloadContent in that order and prints each result. Both calls take the
  * OTAuthentication through a JAX-WS Holder, and the value the call left in the holder is printed
  * after the return value.
+ * Optional further arguments, in order: the upload context ID, the path of a local file whose bytes
+ * are uploaded, the download context ID, and a path to save the downloaded content to. A missing or
+ * empty argument keeps the old behaviour: an empty context ID, no upload contents, nothing saved.
  */
 package com.weldero.livelink.service.core;
 
 import com.weldero.ecm.api.OTAuthentication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
 
@@ -25,6 +31,14 @@
     private final static QName SERVICE_NAME = new QName("urn:Core.service.livelink.weldero.com", "ContentService");
 
     private ContentService_BasicHttpBindingContentService_Client() {
+    }
+
+    // Returns args[index] when it is present and non-empty, otherwise the given default.
+    private static String argAt(String[] args, int index, String defaultValue) {
+        if (args.length > index && args[index] != null && !"".equals(args[index])) {
+            return args[index];
+        }
+        return defaultValue;
     }
 
     public static void main(String[] args)
@@ -53,9 +67,17 @@
         {
         System.out.println("Invoking uploadContent...");
         DataHandler _uploadContent_contents = null;
+        String _uploadContent_path = argAt(args, 2, null);
+        if (_uploadContent_path != null) {
+            File _uploadContent_file = new File(_uploadContent_path);
+            if (!_uploadContent_file.isFile()) {
+                throw new IllegalArgumentException("Upload file not found: " + _uploadContent_path);
+            }
+            _uploadContent_contents = new DataHandler(new FileDataSource(_uploadContent_file));
+        }
         OTAuthentication _uploadContent_otAuthenticationVal = null;
         Holder<OTAuthentication> _uploadContent_otAuthentication = new Holder<OTAuthentication>(_uploadContent_otAuthenticationVal);
-        String _uploadContent_contextID = "";
+        String _uploadContent_contextID = argAt(args, 1, "");
         FileAtts _uploadContent_fileAtts = null;
         java.lang.String _uploadContent__return = port.uploadContent(_uploadContent_contents, _uploadContent_otAuthentication, _uploadContent_contextID, _uploadContent_fileAtts);
         System.out.println("uploadContent.result=" + _uploadContent__return);
@@ -65,14 +87,30 @@
         }
         {
         System.out.println("Invoking downloadContent...");
-        String _downloadContent_contextID = "";
+        String _downloadContent_contextID = argAt(args, 3, "");
         OTAuthentication _downloadContent_otAuthenticationVal = null;
         Holder<OTAuthentication> _downloadContent_otAuthentication = new Holder<OTAuthentication>(_downloadContent_otAuthenticationVal);
         // The download comes back as a DataHandler, and printing it shows only the object's string
-        // form, not the downloaded content.
+        // form, not the downloaded content; the content itself is written out only when a save
+        // path is given.
         DataHandler _downloadContent__return = port.downloadContent(_downloadContent_contextID, _downloadContent_otAuthentication);
         System.out.println("downloadContent.result=" + _downloadContent__return);
         System.out.println("downloadContent._downloadContent_otAuthentication=" + _downloadContent_otAuthentication.value);
+        String _downloadContent_target = argAt(args, 4, null);
+        if (_downloadContent_target != null) {
+            if (_downloadContent__return == null) {
+                System.out.println("downloadContent returned no content; nothing saved to " + _downloadContent_target);
+            } else {
+                File _downloadContent_file = new File(_downloadContent_target);
+                OutputStream _downloadContent_out = new FileOutputStream(_downloadContent_file);
+                try {
+                    _downloadContent__return.writeTo(_downloadContent_out);
+                } finally {
+                    _downloadContent_out.close();
+                }
+                System.out.println("downloadContent saved to " + _downloadContent_file.getAbsolutePath());
+            }
+        }
 
 
         }
